When a file chosen for FTP upload, or an attachment that goes with it, no longer exists on disk, the dialog skips it silently. If everything else is stored, the status then reads "Upload completed" and the user believes the whole set is online. The user should be told which files were not found, each named once, and a long list should stay readable. The status should say the upload is incomplete rather than completed in that case. Files that do exist must still be uploaded, and a failed store must keep its own status text.

In putFTP there are two spots where a local file can drop out. In the loop over the file list, a name that does not exist as given is tried again under Utils.notesDir, and if that fails too the loop just continues. In the loop over attachments, a path that does not exist is passed over in the same way. Neither spot records anything, and the comment on the first one says outright that such files are skipped without a message.

The trouble shows at the end. The final status depends only on error, and a skipped file never sets it. So a run with missing files ends exactly like a perfect one, with "Upload completed", a two-second pause and then the dialog closing. EditorTreeGeneric opens this form with a Vector of texts and a Vector of attachments, so a set of several files is a normal case, and one absent page among many is easy to overlook on the server.

Take a list holding a.html and b.html, where only a.html exists in either place, with no attachments. At present a.html is stored, b.html is passed over and the label says "Upload completed". With the change a.html is stored just the same, the label says "Upload incomplete", and a message reads "Files not found and not uploaded:" with b.html on the next line. If both exist, nothing is collected, the label is "Upload completed" as before and no message appears.

The cheap fix would be to set error to true at both spots. I don't want that, because error suppresses the final text so that the last store failure stays on the label. With nothing written there for a missing file, the label would simply keep whatever it said earlier. Writing the name to the label at the moment of skipping is no better: a later failure overwrites it, and only one name fits. Stopping at the first missing file would punish the files that are fine. So I collect the names during the run and report them together when the transfers are over.

The collection is a local Vector in putFTP rather than a field. Each run then starts empty, and a second click on the button cannot repeat names from the first. Names go in through a small addMissing method that ignores one already present. That matters because the attachments can hold the same image twice, as the comment in that loop says, and the user needs to read the path only once. I keep the names as they were given, since that is the form the user can recognise; for the file list this avoids showing a notes folder path that was only a fallback.

A message listing hundreds of paths could grow taller than the screen, so reportMissing shows at most ten and then a count of the rest. Twelve missing files give ten names followed by "... and 2 more"; exactly ten give ten names and no extra line. It uses AOptionPane.showMessageDialog with this and a string, the same call ftpFailure makes, so it looks familiar and needs no new import. That call probably waits until the user dismisses it, which I should confirm by hand, because the form goes away after the pause.

The report comes after logout and disconnect, so an unread message does not hold the server connection open. When a store failed as well, the label keeps that failure and the message still lists the missing files, so neither piece of information hides the other. If the run breaks off with an exception earlier, the report is not reached; I accept that, since the set has then failed for a bigger reason. The two comments that describe the silent skip and the condition for "Upload completed" have to change with the behaviour.

A test should pin down four cases: nothing missing, one missing page, one missing attachment queued twice but named once, and a missing file together with a failed store. The boundary between ten and eleven names deserves a check too. Since the names and the label are decided inside putFTP, the first four need a test FTP server, while the ten-name limit can be tried by calling reportMissing directly.

@@ -191,6 +191,8 @@
 
         void putFTP() {
             boolean error = false;
+            // Files of this run that do not exist on disk; they are reported after the upload.
+            Vector missing = new Vector();
             String promptStr = "";
             String dirname = "";
             // Each failing check overwrites promptStr, so only the last failure is shown: with
@@ -277,11 +279,12 @@
                         String textFileNameS = (String)textV.elementAt(i);
                         File ff = new File(textFileNameS);
                         // A name not found as given is looked up in Utils.notesDir; files found in
-                        // neither place are skipped without a message.
+                        // neither place are skipped and reported after the upload.
                         if (!ff.exists()) {
                             ff = new File(Utils.notesDir, textFileNameS);
                         }
                         if (!ff.exists()) {
+                            addMissing(missing, textFileNameS);
                             continue;
                         }
 
@@ -325,6 +328,7 @@
                     // same name.
                     File file = new File((String) attachments.elementAt(i));
                     if (!file.exists()) {
+                        addMissing(missing, (String) attachments.elementAt(i));
                         continue;
                     }
                     String name = file.getName();
@@ -338,10 +342,13 @@
             }
             ftp.logout();
             ftp.disconnect();
-            // "Upload completed" appears only when every store succeeded; otherwise the last
-            // failure stays in the status label.
+            // "Upload completed" appears only when every store succeeded and no file was missing;
+            // after a failed store the last failure stays in the status label.
             if (!error) {
-                statusLabel.setText("Upload completed");
+                statusLabel.setText(missing.size() == 0 ? "Upload completed" : "Upload incomplete");
+            }
+            if (missing.size() > 0) {
+                reportMissing(missing);
             }
             // Two-second pause so the status can be read before the dialog closes.
             Thread.sleep(2000);
@@ -363,6 +370,31 @@
             }
         }
 
+        /**
+         * Remembers a file that was not found; a name queued twice is kept once.
+         */
+        void addMissing(Vector missing, String name) {
+            if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Shows the names of the missing files, at most ten of them, so that a long list still
+         * fits on the screen; the rest is given as a count.
+         */
+        void reportMissing(Vector missing) {
+            int shown = Math.min(missing.size(), 10);
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < shown; i++) {
+                names.append("\n").append(missing.elementAt(i));
+            }
+            if (missing.size() > shown) {
+                names.append("\n... and ").append(missing.size() - shown).append(" more");
+            }
+            AOptionPane.showMessageDialog (this, "Files not found and not uploaded:" + names);
+        }
+
         void ftpFailure(String in) {
             AOptionPane.showMessageDialog (this, "FTP Send Failure \n" + in);
         }
